Tapping a topic row can report a topic that is no longer in the list. A row that is fading out after its topic was removed, or a row tapped right after the whole list was refreshed but before it is drawn again, still hands its old topic to the click listener, which can open a topic the user no longer sees. Such taps should be ignored.

Each normal row's holder keeps the topic it was last bound with in its `topic` field. `onClick` passes that topic to the listener whenever a topic has been bound and a listener exists. The holder never asks whether it still stands for an item in the adapter. The fragment builds the adapter over `presenter.topics`, so the presenter probably changes that list in place and then tells the adapter. That leaves two moments when a row is still on screen and tappable but its topic is no longer valid. After a `notifyItemRemoved`, the item animator keeps the removed row visible while it animates out. After a `notifyDataSetChanged`, existing rows keep their old content until the next layout pass. In both cases the cached topic can belong to data that is gone.

RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for any holder while a full data change is still pending. So the fix is one more guard in `onClick`: if the holder has no adapter position, drop the tap. I keep sending the cached topic, not the item at the current position. When the position is valid, the cached topic is the one the row is actually showing. Looking up `topics.get(position)` could hand over new data the row has not drawn yet, for example between a `notifyItemChanged` and the rebind. That lookup would also need the adapter's list inside the static holder, which means a wider reshuffle for no gain.

I restructure the existing check into early returns so that each condition carries its own comment. The first comment, about a tap before any bind or with no listener, stays true. The new comment explains the position check. `RecyclerView` is already imported, and `getAdapterPosition` comes from `RecyclerView.ViewHolder`, which `NormalHolder` extends, so nothing new has to be brought in. Header holders have no click listener, so they need no change. Moved rows keep a valid position and their cached topic stays correct, so reordering is unaffected.

For an example, take a list of a header A and normal topics B and C. The presenter removes B and calls `notifyItemRemoved(1)`. While B's row is animating out, a tap on it today calls `onItemClick(v, B)`, so the fragment reacts to a topic that was just removed. With the new guard, that holder's `getAdapterPosition()` is `NO_POSITION` and nothing is reported. A tap on C's row still has position 1 after the removal and reports C exactly as before. In a second example, the presenter swaps in a fresh list and calls `notifyDataSetChanged()`. A tap in the short window before relayout now gives `NO_POSITION` and is dropped. Today it reports whatever the row was bound with last time.

A test should attach the adapter to a RecyclerView with a mock listener. It should remove a normal item, tap that row's view before animations finish, and check that the listener is not called. A second check should tap a surviving row and confirm the listener receives that row's topic. A third should confirm that a tap on an unbound holder still does nothing.

@@ -158,9 +158,16 @@
         public void onClick(View v) {
             // A tap before any bind has no topic and is dropped, as is any tap when no listener
             // was given.
-            if (topic != null && listener != null) {
-                listener.onItemClick(v, topic);
+            if (topic == null || listener == null) {
+                return;
             }
+            // A row that is being removed, or whose adapter data changed and has not been laid
+            // out again, has no adapter position. Its bound topic may no longer be in the list,
+            // so the tap is dropped rather than reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, topic);
         }
     }
 }
